Reading the data objects of a response behaves unpredictably. Once nextObject reaches the end it goes back to the start, so a further call returns the first object again instead of null. getAllObjects drains the same cursor, so it misses anything already read and leaves the cursor in an odd state. An unterminated object in non-type-2 output throws instead of ending the read. Callers need a clean model: the end stays at the end, getAllObjects always returns every object without touching the cursor, and `reset()` lets a caller read the response again.

Today nextObject keeps all of its state in currObjPos. In the type-2 branch it assigns the result of `xml.indexOf(...)` straight to currObjPos. When no further marker exists, that result is -1, so the cursor is back at its starting value. The next call searches from position 0 and returns the first object again. The non-type-2 branch does the same: if neither marker is found, currObjPos stays at -1. Its javadoc promises null "if all objects have already been seen", but in practice a caller gets one null and then the first object again. A loop with an extra safety call, or two loops over the same response, sees duplicated data.

getAllObjects makes this worse because it drains nextObject itself. Its comment admits that it holds only the objects not yet read when it is first called. It also claims that nextObject returns nothing further afterwards. That claim is false: the draining loop stops at the null that resets currObjPos to -1, so the next nextObject call starts again at the first object. In short, the cached list depends on what was read before it, and the cursor after it does not match what the comment says.

Here is a concrete case: a type-2 response with two well-formed objects, A and B. Under the present lines, calling nextObject four times gives A, B, null, A. Calling nextObject once and then getAllObjects gives the list [B], and the following nextObject returns A. Under the new lines, four calls give A, B, null, null. Calling nextObject once and then getAllObjects gives [A, B], and the next nextObject returns B, because the cursor was never moved.

The type-2 branch has another inconsistency. The comment says an empty or unterminated object ends iteration even if more markers follow. That holds for getAllObjects, whose loop stops at the first null. It does not hold for nextObject on its own: currObjPos has already moved to marker + 5, so the next call continues and returns later objects. Once the end is recorded explicitly, the comment becomes true for both paths.

The non-type-2 branch has a hard failure. It computes endPos with indexOf and passes it straight to substring. If the end marker is missing, endPos is -1 and `xml.substring(currObjPos, -1)` throws StringIndexOutOfBoundsException. The type-2 branch already treats an unterminated object as the end of the data. I want the same rule here, so a truncated response yields the objects before the break and then null instead of an exception.

My approach separates finding an object from the state that tracks where the reader is. A private findObject takes a cursor position and returns the object's start, its end and the position to resume from, or null. It changes no state. Each branch keeps its existing arithmetic. The type-2 object text starts five characters past the marker, and the next search begins one past that start. The non-type-2 text starts at whichever marker is chosen, and the cursor resumes five characters past the start of the end marker. A second small helper builds the CSLObject from those positions and sets the provider, as both branches do today. I pass type2Response where the old code passed the literal true or false in its branch, so the value is the same.

nextObject then becomes a thin wrapper. It keeps its early return when xml is null or the caller has flagged the response as having no data objects. It then checks a new objectsExhausted flag. If findObject returns null, it sets the flag and returns null; otherwise it moves currObjPos to the resume position. Using a separate flag instead of a sentinel value in currObjPos keeps the existing meaning of -1 as "before the first read". That matters because currObjPos takes part in equals and hashCode, and I do not want to change what those compare.

I considered skipping the flag and just not overwriting currObjPos on failure. For the simple case that would stop the wrap-around, since a later search would find nothing again. It would give "empty object ends iteration" for type-2 only because a retry would search from the same position and find the same empty object again. It also makes each call after the end rescan the rest of the string. The flag is cheaper and makes the end final.

getAllObjects now walks findObject itself, starting from -1 with a local position, and never touches currObjPos or the flag. It keeps its early behaviour through findObject's own check: with no xml, or with hasDataObjects false, the list is empty. It still caches the list on first call and stays synchronized so concurrent callers build it only once. The cache matters to existing code: one test checks that an element of the cached list is the same instance handed out elsewhere. That identity holds because the list is still built once and returned as is. The existing users that build a response and immediately iterate getAllObjects get exactly the same list, since for a fresh response both scans begin at -1 and follow the same positions.

Rewinding is the other half of the request. reset sets currObjPos back to -1 and clears the flag, so nextObject reads from the first object again. It leaves the cached list alone, because that list no longer depends on the cursor. I also add hasMoreObjects, which asks findObject from the current cursor without storing anything. A caller can then write a guarded loop without consuming an object to find out whether one is there. It reports false in the same cases where nextObject would return null.

In the non-type-2 marker selection I keep the existing condition exactly as written. If the second marker is found, the first marker's position replaces it whenever it is smaller, including when it is -1. Changing which objects are recognised is a separate question from how they are iterated, and the task does not ask for it. The loop in getAllObjects always moves forward: type-2 searches resume one past the last start, and non-type-2 searches resume past the end marker, so it terminates.

Some comments have to change. currObjPos is now the position after which the next search begins, not strictly the start of the last object. Its doc needs rewording and a mention that reset returns it to -1. The nextObject javadoc should say that null, once reached, is returned until reset. The getAllObjects comment must drop the claims about draining and about nextObject returning nothing afterwards. The new field is a plain boolean, so serialised forms stay readable: an old stream simply leaves it false, which means "not at the end".

A test should pin down several behaviours. First, for both response forms, repeated nextObject calls after the last object keep returning null. Second, getAllObjects after a partial read still returns every object, and a later nextObject continues from where it was. Third, reset followed by nextObject returns the first object again. Fourth, hasMoreObjects is true before the last object and false after it. Fifth, a non-type-2 response with a missing end marker gives the complete objects and then null instead of throwing. Finally, the test should confirm that the cached list keeps the same instances across calls.

@@ -30,10 +30,16 @@
    private ArrayList<CSLFieldDefn> defns = new ArrayList<CSLFieldDefn>();
    private String xml;
    /**
-    * The start of the last object read by nextObject, or -1 before the first read. It also takes
-    * part in equals and hashCode, so the same response compares differently as it is read.
+    * The position after which nextObject searches for the next object, or -1 before the first
+    * read and after reset. It also takes part in equals and hashCode, so the same response
+    * compares differently as it is read.
     */
    private int currObjPos = -1;
+   /**
+    * Set once nextObject finds no further object, so later calls keep returning null instead of
+    * starting again at the first object. Cleared by reset.
+    */
+   private boolean objectsExhausted = false;
    /**
     * Stays true unless the constructor finds the non-type-2 marker. A response with neither marker
     * is therefore treated as type 2 with no definitions.
@@ -141,18 +147,18 @@
     */
    public synchronized ArrayList<CSLObject> getAllObjects()
    {
-      // Built once by draining nextObject, so it holds only the objects not yet read when first
-      // called. Afterwards nextObject returns nothing further. Synchronized so concurrent callers
-      // cannot interleave the draining.
+      // Built once by scanning from the first object with a position of its own, so it holds
+      // every object whatever nextObject has already read, and nextObject is not moved.
+      // Synchronized so concurrent callers build the list only once.
       if (allObjects == null)
       {
          ArrayList<CSLObject> objects = new ArrayList<CSLObject>();
 
-         CSLObject obj = nextObject();
-         while (obj != null)
+         int[] span = findObject(-1);
+         while (span != null)
          {
-            objects.add(obj);
-            obj = nextObject();
+            objects.add(createObject(span));
+            span = findObject(span[2]);
          }
          allObjects = objects;
       }
@@ -182,8 +188,8 @@
     * This method is the user's means to access the data objects in a transaction if there
     * are any.
     * 
-    * @return a single object in the response data or null if all objects have already
-    * been seen.
+    * @return a single object in the response data, or null once all objects have been
+    * seen. After that, null is returned on every call until reset is called.
     */
    public CSLObject nextObject()
    {
@@ -191,58 +197,118 @@
       if (xml == null || !hasDataObjects)
          return null;
 
+      // The end, once reached, is remembered so that a further call does not start again at the
+      // first object.
+      if (objectsExhausted)
+         return null;
+
+      int[] span = findObject(currObjPos);
+
+      if (span == null)
+      {
+         objectsExhausted = true;
+         return null;
+      }
+
+      currObjPos = span[2];
+      return createObject(span);
+   }
+
+   /**
+    * Reports whether nextObject would return another data object, without moving past it.
+    * 
+    * @return true if a further object can be read with nextObject
+    */
+   public boolean hasMoreObjects()
+   {
+      if (xml == null || !hasDataObjects || objectsExhausted)
+         return false;
+      return findObject(currObjPos) != null;
+   }
+
+   /**
+    * Moves back to the first data object, so nextObject reads the response again from the
+    * start. The list built by getAllObjects is unaffected.
+    */
+   public void reset()
+   {
+      currObjPos = -1;
+      objectsExhausted = false;
+   }
+
+   /**
+    * Locates the next data object after the given position without changing any state.
+    * 
+    * @param from the position to search after, or -1 to search from the beginning
+    * @return the start and end of the object text followed by the position to resume the search
+    * from, or null if there is no further complete object
+    */
+   private int[] findObject(int from)
+   {
+      if (xml == null || !hasDataObjects)
+         return null;
+
       if (type2Response)
       {
-         currObjPos = xml.indexOf(Messages.getString("CSLResponse_16"), currObjPos + 1); //$NON-NLS-1$
-
-         if (currObjPos >= 0)
-         {
-            // The object text starts five characters past the start of the marker.
-            currObjPos += 5;
-
-            int endPos = xml.indexOf(Messages.getString("CSLResponse_17"), currObjPos); //$NON-NLS-1$
-            CSLObject ret = null;
-
-            // An empty or unterminated object ends iteration, even if more markers follow.
-            if (currObjPos < xml.length() && endPos > currObjPos)
-            {
-               ret = new CSLObject(defns, xml.substring(currObjPos, endPos).trim(), true, cmd);
-               ret.setProvider(getProvider());
-               return ret;
-            }
-         }
+         int start = xml.indexOf(Messages.getString("CSLResponse_16"), from + 1); //$NON-NLS-1$
+
+         if (start < 0)
+            return null;
+
+         // The object text starts five characters past the start of the marker.
+         start += 5;
+
+         int endPos = xml.indexOf(Messages.getString("CSLResponse_17"), start); //$NON-NLS-1$
+
+         // An empty or unterminated object ends iteration, even if more markers follow.
+         if (start >= xml.length() || endPos <= start)
+            return null;
+
+         return new int[] { start, endPos, start };
+      }
+
+      // Non-type-2 objects start at either of two markers. When both are found, the one that
+      // begins first is used.
+      int msgPos = xml.indexOf(Messages.getString("CSLResponse_18"), from + 1); //$NON-NLS-1$
+      int start = xml.indexOf(Messages.getString("CSLResponse_19"), from + 1); //$NON-NLS-1$
+
+      if (start >= 0)
+      {
+         if (msgPos < start)
+            start = msgPos;
       }
       else
       {
-         // Non-type-2 objects start at either of two markers. When both are found, the one that
-         // begins first is used.
-         int msgPos = xml.indexOf(Messages.getString("CSLResponse_18"), currObjPos + 1); //$NON-NLS-1$
-
-         currObjPos = xml.indexOf(Messages.getString("CSLResponse_19"), currObjPos + 1); //$NON-NLS-1$
-
-         if (currObjPos >= 0)
-         {
-            if (msgPos < currObjPos)
-               currObjPos = msgPos;
-         }
-         else
-         {
-            if (msgPos >= 0)
-               currObjPos = msgPos;
-         }
-
-         if (currObjPos >= 0)
-         {
-            final int endPos = xml.indexOf(Messages.getString("CSLResponse_20"), currObjPos); //$NON-NLS-1$
-            CSLObject ret = new CSLObject(defns, xml.substring(currObjPos, endPos).trim(), false, cmd);
-            ret.setProvider(getProvider());
-            // Moves five characters past the start of the end marker, so the next search begins
-            // beyond this object.
-            currObjPos = endPos + 5;
-            return ret;
-         }
-      }
-      return null;
+         if (msgPos >= 0)
+            start = msgPos;
+      }
+
+      if (start < 0)
+         return null;
+
+      final int endPos = xml.indexOf(Messages.getString("CSLResponse_20"), start); //$NON-NLS-1$
+
+      // An unterminated object ends iteration here too, rather than failing on the missing end
+      // marker.
+      if (endPos < 0)
+         return null;
+
+      // Resumes five characters past the start of the end marker, so the next search begins
+      // beyond this object.
+      return new int[] { start, endPos, endPos + 5 };
+   }
+
+   /**
+    * Builds a data object from the text between the positions found by findObject.
+    * 
+    * @param span the start and end of the object text
+    * @return the data object, with this response's provider set on it
+    */
+   private CSLObject createObject(int[] span)
+   {
+      CSLObject ret = new CSLObject(defns, xml.substring(span[0], span[1]).trim(), type2Response, cmd);
+      ret.setProvider(getProvider());
+      return ret;
    }
 
    /**
